In sort mode, tapping Done always sends the room order to the server, even when nothing was moved or the rooms were dragged back into their original order. Pressing back after such a round trip also asks whether to save a change that does not exist. The page should only save, and only ask about saving, when the room order really differs from the last loaded or saved order.

Today the Done handler in initMenu calls saveRoomList whenever sort mode is on and a family is known. It never checks whether the order changed. Back in sort mode relies on isDrag alone to decide whether to show the save dialog. onItemMove sets isDrag on every accepted move and nothing resets it when a later move undoes an earlier one. Two kinds of session therefore cost a needless network request and a misleading toast: entering sort mode and tapping Done right away, and dragging a room away and back. The back key in the second case also asks "save changes?" about an order that is identical to the snapshot.

The page already keeps what it needs to tell. mOriginDataList is the last loaded or saved order, and mDataList is the shown order. updateData fills both from the same list and saveSuc copies mDataList into a new list. deleteRoomSuc removes the same bean object from both. So the two lists always hold the same TRoomBean instances, and comparing them position by position by identity says exactly whether the user's sort differs from the snapshot. I prefer identity over equals because the question is whether the same beans sit in the same places, and TRoomBean's equals is probably not something this page should depend on. Counting moves or tracking a separate dirty flag from onItemMove would still be fooled by a drag that is reversed, so a comparison of the lists is the honest test.

I add a small private helper that returns true when the sizes differ or any index holds a different object. The Done handler only calls saveRoomList when the helper says the order changed. It still calls switchDragStatus(false) in every case, so leaving sort mode works as before. In onBackPressed the dialog branch now needs both isDrag and a changed order. Otherwise it falls through to switchDragStatus(true), which copies mOriginDataList back. That copy is harmless when the orders already match. The comment above that branch is reworded so it speaks of a move that changed the order. isDrag is deliberately left alone when Done skips the save. It may stay set, but back now also checks the order, so a stale flag cannot bring up the dialog. The field's own description stays true.

One edge case is a failed save. mOriginDataList is not updated then, so a later Done with the same order still counts as changed and retries, which is what a user would expect. The dialog's confirm path is only reached when the order differs, so it keeps sending mDataList as before. A test should enter sort mode, swap two rooms and swap them back, then check that Done sends no save and back shows no dialog. A real swap should still produce exactly one save.

Take rooms A, B, C. Suppose the user drags B above A and then back again, so mDataList is A, B, C and isDrag is true. With the present code, Done sends saveRoomList with A, B, C and shows the save toast. Back instead shows the save dialog. With the new code, Done sends nothing and just leaves sort mode. Back leaves sort mode without asking. If the user ends with B, A, C, the helper reports a change at index 0, so Done and the back dialog behave exactly as today.

@@ -209,7 +209,10 @@
                 // Saves only when sort mode is on and a family is known; the order sent is the
                 // current mDataList.
                 if (isEditState && mFamilybean != null) {
-                    mRoomManagePresenter.saveRoomList(mFamilybean.getHomeId(), mDataList);
+                    // An order equal to the last loaded or saved one is not sent again.
+                    if (isOrderChanged()) {
+                        mRoomManagePresenter.saveRoomList(mFamilybean.getHomeId(), mDataList);
+                    }
                 }
                 switchDragStatus(false);
             }
@@ -512,13 +515,30 @@
         });
     }
 
+    /**
+     * Whether mDataList differs from mOriginDataList in size or order. Both lists hold the same
+     * bean objects, so each position is compared by identity; rooms dragged away and back again
+     * count as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (mDataList.size() != mOriginDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != mOriginDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // In sort mode back never leaves the page. After a move a save dialog appears: not saving
-        // restores mOriginDataList, saving sends mDataList, and both then leave sort mode; without
-        // a move the mode is simply left.
+        // In sort mode back never leaves the page. After a move that changed the order a save
+        // dialog appears: not saving restores mOriginDataList, saving sends mDataList, and both
+        // then leave sort mode; otherwise the mode is simply left.
         if (isEditState) {
-            if (isDrag) {
+            if (isDrag && isOrderChanged()) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(this, "", getString(R.string.is_save_room_update), getString(R.string.save), getString(R.string.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onCancelClick() {
